When isNeedReDownloadPlugin returns false for a broken plugin archive, the reason may be only that the plugin was fetched less than a minute ago. A caller has no means of learning how long that throttle still lasts, so it cannot time a later retry or tell the user when one makes sense. Please let callers ask, per urlType, how many milliseconds remain until a re-download is permitted, with zero meaning it is not throttled. Asking must have no side effects on the plugin or the throttle. The log message for a throttled attempt wrongly says 30min; it should report the actual remaining wait. Download decisions must stay as they are.

isNeedReDownloadPlugin answers with a Boolean, and false covers two different situations. Either the load failure does not point to a broken archive, so isZipInvalid is false, or the archive is broken but the throttle refuses another download for now. In the second case a retry a little later would be accepted, yet nothing in the return value says so or says how much later. The KDoc only describes false as "other reason happened".

The information exists inside the method for a moment. It reads lastTime from the spPlayerPluginReDownload preferences under a key built from urlType, and compares the absolute gap to the current time with 60000L. After that comparison the gap is lost. A caller that wanted it today would have to read the same preference key and repeat the same arithmetic, which ties it to a storage detail and to a literal that could change. The callers I know of use the result directly in an if condition, so the Boolean signature has to stay.

I therefore add a public query, getReDownloadWaitTime, that takes the context and urlType and returns the remaining milliseconds, or 0 when the throttle does not block. isNeedReDownloadPlugin then proceeds exactly when that query returns 0. This matters more than saving a few lines: if the decision and the query each did their own comparison, they could drift apart, and a caller could be told to wait zero milliseconds and still be refused. The interval becomes a private constant because it is now needed both in the comparison and in the subtraction.

I considered returning an enum or a small result object from isNeedReDownloadPlugin instead. That would break every existing condition built on the Boolean, for a detail that only some callers want. An optional callback parameter would keep them compiling, but it is a clumsy way to hand back one number. A separate read-only function leaves current callers alone and can also be called later, when a retry is being scheduled.

The boundary needs care. The present condition is strictly greater than 60000L, so a gap of exactly 60000 is still blocked. Suppose the stored time is 1000000 and the clock reads 1020000. The gap is 20000, and the present code refuses the download without giving a figure. The new code refuses it as well, and the query returns 1000000 + 60000 - 1020000 + 1, which is 40001. At 1060000 the query returns 1, and at 1060001 it returns 0 and the download is allowed. Without the extra millisecond the result at 1060000 would be 0, which would wrongly read as permission.

The use of abs gives a second case, a stored time ahead of the clock, which happens when the device clock is set back. If it is more than a minute ahead, the gap exceeds the interval and the download passes, so the query returns 0. If it is 30000 ahead, the present code blocks now and keeps blocking until the clock is more than a minute past the stored time. The query then returns 90001, which is longer than the interval but correct. I say so in a comment, because a reader could otherwise take a value above 60000 for a mistake. An empty urlType still yields a last time of 0, so with any normal clock the wait is 0.

The query must not alter the throttle. It only reads the preference and writes the log line that already accompanies that read; cleaning the plugin stays behind the decision in isNeedReDownloadPlugin. Its answer also has a limit that belongs in the KDoc: it describes the throttle and not the failure. A failure unrelated to the archive that occurs shortly after a re-download also sees a positive wait, so a positive number does not prove that the archive is broken.

The log message in the refused branch says "already re download in 30min,ignored", while the condition above it uses one minute. Anyone reading that log would look for the wrong window. Since the remaining wait is now at hand in that branch, the message can state it together with urlType.

A test should pin the three values around the boundary, namely 40001, 1 and 0 for the clock readings above, plus the 90001 case and a stored time more than a minute ahead. As the code reads System.currentTimeMillis directly, such a test probably needs a controllable clock or some tolerance. It should also check that an empty urlType gives 0, that calling the query twice leaves the stored time unchanged, and that isNeedReDownloadPlugin returns false for a broken archive whenever the wait is positive.

@@ -18,6 +18,9 @@
  */
 object PluginRedownloadUtil {
 
+    /** A new download is allowed only when the last one is further away than this. */
+    private const val RE_DOWNLOAD_INTERVAL_MS = 60000L
+
     /**
      * Only logs the outcome of cleanPlugin; the return value of isNeedReDownloadPlugin does not
      * depend on it.
@@ -33,7 +36,9 @@
     }
 
     /**
-     * @return true need_re_download plugin file,false other reason happened
+     * @return true need_re_download plugin file,false other reason happened, or the plugin file is
+     * broken but was downloaded again too recently. getReDownloadWaitTime gives the time left in
+     * that case.
      */
     fun isNeedReDownloadPlugin(context: Context, e: Exception?, pluginName: String, urlType: String, file: File): Boolean {
         PluginLogger.i("PluginExpUtil", "isNeedReDownloadPlugin $pluginName $urlType $e")
@@ -41,15 +46,8 @@
         val isZipInvalid = isPluginZipFileInvalid(e, pluginName)
         if (isZipInvalid) {
             // 时间间隔1分钟，避免频繁触发
-            val lastTime = if (urlType.isNotEmpty()) {
-                val sp = context.getSharedPreferences("spPlayerPluginReDownload", Context.MODE_PRIVATE)
-                sp.getLong("reDownloadPluginTime-$urlType", 0)
-                    .also { PluginLogger.i("PluginExpUtil", "get re download time $urlType $it") }
-            } else 0L
-            // Example: an empty urlType gives lastTime 0, so the gap equals the current epoch time
-            // and the throttle never blocks. Because of abs, a stored time more than a minute in
-            // the future also passes.
-            if (abs(lastTime - System.currentTimeMillis()) > 60000L) {
+            val waitTime = getReDownloadWaitTime(context, urlType)
+            if (waitTime == 0L) {
                 PluginLogger.i("PluginExpUtil", "clean plugin cache file")
                 PluginApi.cleanPlugin(context, pluginName, file, PluginCleanCallback())
                 PluginLogger.i("PluginExpUtil", "need re download plugin file, remove local plugin file")
@@ -61,10 +59,38 @@
                 }
                 return true
             } else {
-                PluginLogger.i("PluginExpUtil", "already re download in 30min,ignored")
+                PluginLogger.i("PluginExpUtil", "already re download $urlType,ignored for $waitTime ms")
             }
         }
         return false
+    }
+
+    /**
+     * Only reads the throttle: nothing is cleaned and no time is recorded. A positive value does
+     * not say that the plugin file is broken.
+     * @return milliseconds until a re download for this urlType is allowed, 0 if it is allowed now
+     */
+    fun getReDownloadWaitTime(context: Context, urlType: String): Long {
+        val lastTime = getLastReDownloadTime(context, urlType)
+        val now = System.currentTimeMillis()
+        // Example: an empty urlType gives lastTime 0, so the gap equals the current epoch time
+        // and the throttle never blocks. Because of abs, a stored time more than a minute in
+        // the future also passes.
+        if (abs(lastTime - now) > RE_DOWNLOAD_INTERVAL_MS) {
+            return 0L
+        }
+        // The gap must exceed the interval, hence the extra millisecond. A stored time slightly in
+        // the future blocks until one interval after it, so the result can be more than a minute.
+        return lastTime + RE_DOWNLOAD_INTERVAL_MS - now + 1
+    }
+
+    private fun getLastReDownloadTime(context: Context, urlType: String): Long {
+        if (urlType.isEmpty()) {
+            return 0L
+        }
+        val sp = context.getSharedPreferences("spPlayerPluginReDownload", Context.MODE_PRIVATE)
+        return sp.getLong("reDownloadPluginTime-$urlType", 0)
+            .also { PluginLogger.i("PluginExpUtil", "get re download time $urlType $it") }
     }
 
     private fun isPluginZipFileInvalid(e: Exception?, pluginName: String): Boolean {
